The minute text view starts a full new wait every time it is attached to a window. A countdown that leaves the screen and returns keeps stale text for up to another whole interval, and repeated detaching can postpone the update indefinitely. Returning should keep the original due time, with an overdue update arriving promptly. Setting the listener from inside its own callback should also leave only one running cycle.

On attach, the view drops any pending mUpdateRunnable and posts it again with the whole mDelay. As the class comment says, detaching cancels the cycle, so whatever part of the interval had already passed is forgotten. A countdown in a list is the natural victim: ContentBuildFloorHolder sets a listener on its countdownView, and a row scrolled out and back can probably be reattached without being bound again. Nothing then refreshes the text until a complete interval has gone by on screen.

Take the default 60000 ms with the listener set at time 0. If the view detaches at 50000 and returns at 55000, the present code calls onUpdate at 115000, although it was due at 60000. If it returns at 200000, the old text stays until 260000. With a remembered due time, the first case waits the 5000 ms that are left and fires at 60000. In the second, the difference is -140000, which is clamped to 0, so the update goes out as soon as the message queue reaches it.

I considered simply calling onUpdate on every attach. That would run the listener inside onAttachedToWindow and also fire on the very first attach, just after the listener was set, when nothing is due. Keeping the due time avoids both: a first attach right after setOnUpdateListener still waits almost the whole interval, and an overdue call is still posted rather than made synchronously. I measure with SystemClock.elapsedRealtime because it keeps counting during deep sleep and ignores wall clock changes. An interval that passes while the view stays attached and the device sleeps is still governed by postDelayed, and I leave that alone.

All three places that post the Runnable should go through one method that removes the pending copy, records the due time and posts. This matters in run as well: today, if onUpdate itself calls setOnUpdateListener with a listener, the setter posts one copy and run then posts another, giving two parallel chains. Removing first inside the shared method leaves one. A long absence yields a single catch-up call, not one per missed interval, and the next call follows a full mDelay later. If the view detaches again before an overdue call runs, the recorded time is already in the past by the next attach, so the call is still immediate. Setting a null listener keeps its present behaviour, with one last silent run that does not repost. The class comment about attaching restarting the cycle has to change too.

A test with a controllable clock should pin down a return before the due time, a return well after it with exactly one prompt call, and several short detaches within one interval that do not move the due time. A last case should replace the listener from within onUpdate and check that only one call arrives per interval afterwards.

@@ -1,11 +1,13 @@
 /*
  * Text view that, while a listener is set, calls it on the UI thread every mDelay milliseconds
  * (60000 by default) by reposting one Runnable. setOnUpdateListener starts the cycle, attaching to
- * a window restarts it and detaching cancels it.
+ * a window resumes it with the time that was left (at once if the update is overdue) and detaching
+ * cancels the pending call.
  */
 package com.quanoto.modules.seeding.idea.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,6 +20,12 @@
      * Interval in milliseconds between onUpdate calls; replaced on every setOnUpdateListener call.
      */
     private long mDelay = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next onUpdate call is due. It outlives a
+     * detach, so that attaching again does not start a whole new interval.
+     */
+    private long mNextUpdateTime;
+
     public MinuteUpdateTextView(Context context) {
         super(context);
     }
@@ -34,10 +42,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mOnUpdateListener != null) {
-            // Removing first leaves at most one pending copy, so repeated attaches or listener
-            // changes do not stack parallel update chains.
-            removeCallbacks(mUpdateRunnable);
-            postDelayed(mUpdateRunnable, mDelay);
+            // Wait only for what is left of the interval; an update missed while detached is due now.
+            scheduleUpdate(Math.max(0L, mNextUpdateTime - SystemClock.elapsedRealtime()));
         }
     }
 
@@ -54,7 +60,7 @@
             // runs once more but does not repost.
             if (mOnUpdateListener != null) {
                 mOnUpdateListener.onUpdate(MinuteUpdateTextView.this);
-                postDelayed(this, mDelay);
+                scheduleUpdate(mDelay);
             }
         }
     };
@@ -67,9 +73,16 @@
         mDelay = delay;
         mOnUpdateListener = onUpdateListener;
         if (mOnUpdateListener != null) {
-            removeCallbacks(mUpdateRunnable);
-            postDelayed(mUpdateRunnable, mDelay);
+            scheduleUpdate(mDelay);
         }
+    }
+
+    private void scheduleUpdate(long delay) {
+        // Removing first leaves at most one pending copy, so repeated attaches or listener
+        // changes, even from within onUpdate, do not stack parallel update chains.
+        removeCallbacks(mUpdateRunnable);
+        mNextUpdateTime = SystemClock.elapsedRealtime() + delay;
+        postDelayed(mUpdateRunnable, delay);
     }
 
     public interface UpdateListener {
